The offline order detail screen shows the order number and the first waybill, but there is no way to get either value out of the screen. Staff who need to look an order up elsewhere or track a parcel on a carrier's site have to retype long numbers by hand. The waybill line is also printed as the logistics name glued directly to the number, so even copied text would not be a clean waybill number. A long press on the order number or on the waybill line should put just that number on the clipboard, with a short confirmation.

Right now onCreate copies the fields of the SellOfflineOrderIO taken from the "distributor" extra into plain TextViews once, and attaches no interaction to any of them. The order number goes into distributorOrderInfoNo unchanged. The waybill view gets the first entry of getOrderWaybillIOList as getLogisticsName() concatenated with getWaybillNo(), with nothing between them. That view is left alone when the list is null or empty.

The order number and the waybill number are the two values that someone on this screen most likely needs somewhere else. The order number is used to search in other tools, and the waybill number is entered on a carrier's tracking page. Neither can be copied today, because these TextViews are probably not marked selectable in the layout. Even if they were, the waybill text would have to be trimmed by hand. A logistics name of "顺丰" and a waybill number of "SF123" are shown as "顺丰SF123", and copying that whole string would give the wrong value.

I want a long press to act as a copy gesture. A long press on the order number puts the value of getOrderNo() on the clipboard. A long press on the waybill line puts only getWaybillNo() of the first waybill there, not the displayed text. Then "SF123" arrives on the clipboard instead of "顺丰SF123". I take the value straight from the model rather than reading getText() back from the view. That keeps the logistics prefix out, and it also avoids copying whatever placeholder text the layout might hold.

One small private helper does the clipboard work so both views behave the same way. It takes a label and the value. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast such as "订单号已复制". The helper takes an Object and calls toString() itself. The exact return type of getWaybillNo is not fixed by this screen: it is only concatenated into a string here, so it could be a String or a number. This way the call compiles either way and copies the same text the screen already displays for it.

There are a few edge cases. If the value is null or its text is empty, the helper does nothing: no clip and no toast. That matters because the null check on the waybill list shows that this model can carry gaps, and an empty clip would only confuse. If getSystemService unexpectedly returns null, the helper also returns quietly rather than crashing on an informational screen. Both listeners return true so the long press is consumed and does not trigger anything else on the view.

The waybill listener is attached inside the existing branch that already checks that the list is non-null and non-empty. With no waybill the view keeps its layout text and gets no listener, so a long press there does nothing. The comment on that branch has to mention the new behaviour so it stays accurate. The listeners are anonymous View.OnLongClickListener classes, matching how the back arrow uses an anonymous View.OnClickListener. The order number listener reads the sellOfflineOrderIO field, which is assigned before it is set and never changed afterwards.

Nothing that is displayed changes: the texts, the amounts, the status handling and the order of the setText calls stay as they are. Callers still launch the screen with the same intent extra, and the existing test that opens the screen from the list keeps working. The only new imports are the platform's ClipData, ClipboardManager, Context and Toast.

A test should open the screen with an order whose number is "SO001" and whose first waybill has logistics name "顺丰" and number "SF123". Long-pressing the order number should leave "SO001" as the primary clip. Long-pressing the waybill should leave "SF123", not "顺丰SF123". With an empty waybill list, a long press on the waybill view should leave the clipboard unchanged. So should an order whose number is null.

@@ -8,11 +8,15 @@
  */
 package com.solvano.tenatapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,14 @@
         sellOfflineOrderIO = (SellOfflineOrderIO) getIntent().getSerializableExtra("distributor");
 
         distributorOrderInfoNo.setText(sellOfflineOrderIO.getOrderNo());
+        // A long press copies the bare order number so it can be searched for elsewhere.
+        distributorOrderInfoNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", sellOfflineOrderIO.getOrderNo());
+                return true;
+            }
+        });
         //订单状态
         if(DispatchBillCreateStatusEnums.match(sellOfflineOrderIO.getDispatchStatus())!=null){
             // valueOf is only reached after match returned non-null for the same status; a status
@@ -115,8 +127,18 @@
         //物流和备注和下单人
         if(sellOfflineOrderIO.getOrderWaybillIOList() !=null && sellOfflineOrderIO.getOrderWaybillIOList().size()>0){
             // Only the first waybill is shown, as the logistics name followed by the waybill
-            // number; with a null or empty list the waybill view keeps its layout text.
+            // number; with a null or empty list the waybill view keeps its layout text and gets no
+            // long-press copy.
             distributorInfoWaybill.setText(sellOfflineOrderIO.getOrderWaybillIOList().get(0).getLogisticsName() + sellOfflineOrderIO.getOrderWaybillIOList().get(0).getWaybillNo());
+            // A long press copies only the waybill number, without the logistics name in front.
+            final Object waybillNo = sellOfflineOrderIO.getOrderWaybillIOList().get(0).getWaybillNo();
+            distributorInfoWaybill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("运单号", waybillNo);
+                    return true;
+                }
+            });
         }
         distributorInfoRemark.setText(sellOfflineOrderIO.getBuyerRemark());
         distributorInfoCreatePerson.setText(sellOfflineOrderIO.getCreaterName());
@@ -125,6 +147,22 @@
         // DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss, so getCreateTime must return a value here.
         distributorReceiveCreateTime.setText(sellOfflineOrderIO.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
 
+    }
+
+    /**
+     * Puts the given value on the system clipboard under the label and confirms it with a short
+     * toast; a null or empty value is ignored so nothing blank ends up on the clipboard.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
